The air quality sensor factory spells out its fourteen traits twice: once in the list given to the MatterDeviceTypeFactory superclass, and again in createType, where each trait's metadata is requested by hand. Nothing keeps the two in step. A trait added to only one of them compiles cleanly, and the device type then declares a trait whose metadata never reaches the metadata builder, or the reverse. The traits should be stated once in this file, with both uses following from that. The traits, their order, the skipping of missing metadata and the createType signature must stay as they are.

The factory has two jobs that depend on the same set of traits. It passes an Id, a false flag and a list of traits to the MatterDeviceTypeFactory constructor, and in createType it builds traitMetadata by asking traitProvider for the metadata of each trait. Both places name all fourteen traits, from Identify to RadonConcentrationMeasurement, in the same order. The only thing tying their order together is a comment in createType saying that the order matches the list given to the superclass.

That comment describes a rule the compiler cannot check. If someone adds a fifteenth trait to the superclass list and forgets createType, the code still builds. The provider is then never asked about the new trait, so metadataBuilder never receives its metadata even when the provider has it. Because null metadata is skipped silently, the result looks exactly like a sensor that does not report the trait, which makes the mistake hard to spot.

The fix is to have one list that both places read. The natural first idea is a private property inside AirQualitySensorDeviceTypeFactory, but that does not work: the arguments of a superclass constructor are evaluated before the object itself is initialised, and Kotlin rejects a reference to the object's own members there. A private top-level val in the same file avoids this. It can be read from the constructor argument and from createType alike, and being private it adds nothing to what other files can use. I call it AIR_QUALITY_SENSOR_TRAITS and give it a short comment explaining why it sits outside the object, since otherwise someone may well try to move it in.

Another option is to have createType read the list back from the superclass. MatterDeviceTypeFactory receives it and probably stores it, but whether it exposes it to subclasses, and under what name and type, would have to be checked first. Relying on that would also tie this factory to a detail of the base class for no extra benefit, so I keep the list local.

In createType, the listOfNotNull call with fourteen arguments becomes a mapNotNull over the shared list, with traitProvider.metadata(it) as the body. The two agree in what matters here. Each calls metadata once per trait, in list order, and each drops the nulls while keeping the remaining entries in order. The metadata is still collected before StandardTraits is built and before metadataBuilder runs, so the sequence of calls on the provider does not move.

Take a provider that has metadata only for Identify and TemperatureMeasurement. Today listOfNotNull receives fourteen values, twelve of them null, and returns two entries with Identify first. With mapNotNull the same fourteen requests are made, twelve return null, and the result is the same two entries in the same order. For a provider with no metadata at all, both forms give an empty list, and metadataBuilder is still called with it. The present comment already describes these two cases, so I keep that wording and only correct the part that names listOfNotNull and a separate list.

One point about types needs care. The list is currently written directly as a constructor argument, so the parameter type guides its inference. As a top-level val without a declared type, it gets the common supertype of its elements instead. Since List is covariant, that should still fit the constructor parameter, and each element should still be accepted by metadata, which is already called with every one of these traits. I leave the type to inference rather than name a factory type this file has never mentioned. Compiling the module is what confirms both uses.

The comment at the top of the file should also say plainly that createType works from the list passed to the superclass, because that is now literally true and no longer a matter of two lists agreeing. The Id, the false flag and the signature of createType are left alone, so callers have nothing to adapt to.

A test should pin down the behaviour that the shared list now guarantees. With a fake TraitProvider that records its requests, createType should ask for the fourteen traits once each, in the declared order. With metadata returned for Identify and TemperatureMeasurement only, the builder should receive exactly those two entries in that order, and with none returned it should receive an empty list. The first check matters most, because it is the one that would catch a trait dropped or reordered while the list is being moved.

@@ -1,7 +1,7 @@
 /*
  * Describes one device type by passing an Id, a false flag and a list of fourteen traits to the
  * MatterDeviceTypeFactory superclass, and builds the matching AirQualitySensorDevice on request.
- * createType asks the trait provider for the metadata of each of those traits, drops any it gets
+ * createType asks the trait provider for the metadata of each trait in that list, drops any it gets
  * no metadata for, and hands the rest to the caller's metadata builder. The providers given to
  * createType go on to the device, along with a StandardTraits built from the same trait provider.
  */
@@ -15,27 +15,34 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * The traits of the air quality sensor device type, in declaration order. The list sits outside the
+ * factory because superclass constructor arguments cannot read the object's own properties.
+ */
+private val AIR_QUALITY_SENSOR_TRAITS =
+  listOf(
+    Identify,
+    AirQuality,
+    TemperatureMeasurement,
+    RelativeHumidityMeasurement,
+    CarbonMonoxideConcentrationMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    NitrogenDioxideConcentrationMeasurement,
+    OzoneConcentrationMeasurement,
+    Pm25ConcentrationMeasurement,
+    FormaldehydeConcentrationMeasurement,
+    Pm1ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    RadonConcentrationMeasurement,
+  )
+
 /** Device type factory for the air quality sensor device type. */
 internal object AirQualitySensorDeviceTypeFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.0000.types.002c"),
     false,
-    listOf(
-      Identify,
-      AirQuality,
-      TemperatureMeasurement,
-      RelativeHumidityMeasurement,
-      CarbonMonoxideConcentrationMeasurement,
-      CarbonDioxideConcentrationMeasurement,
-      NitrogenDioxideConcentrationMeasurement,
-      OzoneConcentrationMeasurement,
-      Pm25ConcentrationMeasurement,
-      FormaldehydeConcentrationMeasurement,
-      Pm1ConcentrationMeasurement,
-      Pm10ConcentrationMeasurement,
-      TotalVolatileOrganicCompoundsConcentrationMeasurement,
-      RadonConcentrationMeasurement,
-    ),
+    AIR_QUALITY_SENSOR_TRAITS,
   ) {
 
   /**
@@ -48,26 +55,10 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): AirQualitySensorDevice {
-    // The order here matches the trait list given to the superclass, and listOfNotNull skips null
+    // This reads the same trait list that is given to the superclass, and mapNotNull skips null
     // metadata, so a sensor reporting only Identify and TemperatureMeasurement yields a two-entry
     // list, and a sensor reporting none yields an empty one.
-    val traitMetadata =
-      listOfNotNull(
-        traitProvider.metadata(Identify),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(RelativeHumidityMeasurement),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(NitrogenDioxideConcentrationMeasurement),
-        traitProvider.metadata(OzoneConcentrationMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(FormaldehydeConcentrationMeasurement),
-        traitProvider.metadata(Pm1ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(RadonConcentrationMeasurement),
-      )
+    val traitMetadata = AIR_QUALITY_SENSOR_TRAITS.mapNotNull { traitProvider.metadata(it) }
     // Built from the same provider the metadata was read from, so the StandardTraits and the
     // metadata list draw on one source.
     val traits = AirQualitySensorDevice.StandardTraits(traitProvider)
